When an unacknowledge request is rejected for an illegal argument, the error is built without the operation name or the exception's own text, unlike every other failure handler here. Supply both, so operators and callers can tell which operation failed and why.

The unacknowledge task catches two OSS errors next to each other and sends both to logSevereAndthrowAgentExceptionWrappedInConnectionLossException. For OssUnsupportedOperationException it passes an array holding UN_ACKNOWLEDGE_ALARM_OPERATION and e.getMessage(). For OssIllegalArgumentException it passes null in the same position. The comment above that line admits that the other handlers do supply those two values, so the message under OssIllegalArgumentError probably has slots for them that stay unfilled in this one case.

Suppose the back end rejects the call with an OssIllegalArgumentException whose text is "bad user id". Today the message arguments are null, so neither that text nor the operation name is available to the message, even though the exception itself is still handed over as the last parameter. With the change the arguments are "UnAcknowledgeAlarm" and "bad user id", in that order. An OssUnsupportedOperationException with the text "not supported" gives "UnAcknowledgeAlarm" and "not supported" both before and after.

Writing the array out a second time would be enough to correct the value. But these two handlers sit side by side and have already drifted apart, so I prefer to build the arguments in one small private method of the task and have both handlers use it. That keeps the order of the two values in a single place. I leave the bundle keys, the operation name and the exception passed as the cause alone, and the RemoteException path needs nothing. The comment describing the exception to the rule has to go, because it stops being true.

If the exception carries no text, the second argument is null, exactly as the unsupported-operation handler already behaves, so I add no special case. ConnectorDelegator calls tryUnacknowledgeAlarms; what it can notice is a fuller error message for an illegal argument, while successful results are untouched. A test should make the session throw OssIllegalArgumentException with a known text and check that the resulting message contains both that text and the operation name, with a second case pinning the unsupported-operation message. How the bundle entry lays out its slots still has to be checked when writing those assertions.

@@ -118,6 +118,14 @@
 			this.ackSystemId = ackSystemId;
 		}
 		
+		/**
+		 * Message arguments shared by the OSS error handlers of this task: the operation name
+		 * first, the exception text second.
+		 */
+		private Object[] getErrorMessageArguments(Exception e){
+			return new Object[]{UN_ACKNOWLEDGE_ALARM_OPERATION,e.getMessage()};
+		}
+		
 		public AlarmKeyResult[] call() throws ConnectionLossException{	
 			AlarmKeyResult[]  alarmKeyResults = null;
 			try{
@@ -125,11 +133,9 @@
             }catch(RemoteException e){
             	handleRemoteException(e,UN_ACKNOWLEDGE_ALARM_OPERATION);
             }catch(OssIllegalArgumentException e){
-            	// An illegal argument here is wrapped with no message arguments, while the other
-            	// handlers pass the operation name and the exception text.
-            	logSevereAndthrowAgentExceptionWrappedInConnectionLossException(LOGGER,"OssIllegalArgumentError", UN_ACKNOWLEDGE_ALARM_OPERATION, null, e);				            
+            	logSevereAndthrowAgentExceptionWrappedInConnectionLossException(LOGGER,"OssIllegalArgumentError", UN_ACKNOWLEDGE_ALARM_OPERATION, getErrorMessageArguments(e), e);
             }catch(OssUnsupportedOperationException e){
-            	logSevereAndthrowAgentExceptionWrappedInConnectionLossException(LOGGER,"OssUnsupportedOperationError", UN_ACKNOWLEDGE_ALARM_OPERATION, new Object[]{UN_ACKNOWLEDGE_ALARM_OPERATION,e.getMessage()}, e);				            			
+            	logSevereAndthrowAgentExceptionWrappedInConnectionLossException(LOGGER,"OssUnsupportedOperationError", UN_ACKNOWLEDGE_ALARM_OPERATION, getErrorMessageArguments(e), e);
 			}
 			return alarmKeyResults;
 		}
